When a caller asks createIntent to start student verification at the email form, the form becomes the start destination of the graph. The graph's own first screen is then not in the back stack, so a user who opens the form directly cannot step back to it. Callers should be able to request the email form with the normal first screen behind it, through an optional createIntent parameter named allowBackToStart that is off by default. Existing launches must behave as they do today, and recreating the activity must not open the form a second time.

Today createIntent carries one decision, startAtEmailForm, which it writes under EXTRA_START_AT_EMAIL_FORM. setupNavGraph reads that extra and, when it is true, calls graph.setStartDestination(R.id.emailFormFragment) before assigning the graph. The controller navigates to the start destination on assignment, so the email form is then the only screen in the back stack. The destination that the graph itself declares as its start is never visited.

The cause is that moving the start destination expresses two things at once: which screen appears first, and which screen is the root of the flow. A caller that only wants the first of these has no way to say so. For a shortcut launch, where the user has not seen the introduction to the flow, it is reasonable to want the form on screen and the usual first screen one step back. Other launches may rightly want the form as the root, so the present behaviour has to remain available.

I will therefore add a second boolean, allowBackToStart, as the last parameter of createIntent with a default of false. When both flags are true, setupNavGraph leaves the start destination alone, assigns the graph, and then navigates to R.id.emailFormFragment. The controller has already placed its start destination in the back stack by then, so the form lands on top of it. This reuses the same destination id that setStartDestination accepts today, so nothing in the navigation graph resource has to change.

An alternative is to replace the boolean with a type that describes the entry mode. That would read well, but it would change the signature that AppNavigatorImpl already calls. Another alternative is to always stack the form on the first screen, but that would silently change what back does for launches that pass true now. An extra parameter at the end avoids both problems: positional and named Kotlin calls still compile, and @JvmOverloads keeps the one-argument and two-argument forms for Java while adding a three-argument form.

The order of operations matters in both branches. setStartDestination has to come before the graph is assigned, as the existing comment says, whereas navigate has to come after it, because a controller without a graph cannot resolve a destination. The two conditions exclude each other: the first requires allowBackToStart to be false and the second requires it to be true. The form therefore cannot be both the start destination and a second entry above itself.

Recreation is the case that is easiest to get wrong. After a rotation the intent still holds both extras, and the controller restores its saved back stack when the graph is assigned. An unconditional navigate would put another email form on top of whatever the user had reached. onCreate therefore passes savedInstanceState == null to setupNavGraph, and the navigation happens only on the first creation. The start destination branch needs no such check and keeps running every time, so that the restored stack meets the same graph as before.

Take createIntent(context, true) first. Under the present lines the back stack holds emailFormFragment alone, and under the new lines it holds the same, because allowBackToStart is false and setStartDestination still runs. With createIntent(context, true, true), which is not possible today, the stack holds the graph's own start destination and then emailFormFragment. Pressing back once shows the first screen, provided that the host in the layout handles the system back button, which is probably so but still has to be checked.

The remaining combinations need a clear meaning too. With startAtEmailForm false, allowBackToStart has no effect, because the flow already opens at its own start; createIntent(context, false, true) therefore behaves like a plain launch. I will state this in the KDoc so that nobody expects the second flag to open the form by itself. An intent that lacks the new extra reads as false, so it follows the same path as before. The header comment mentions a single boolean extra and has to describe both.

A test should launch with both flags true and check that the current destination is emailFormFragment and that the previous back stack entry is the graph's start destination. It should then recreate the activity, pop once and expect the start destination, which would fail if the form had been stacked twice. A launch with only startAtEmailForm true should still have no previous entry. I would also check by hand that the first fragment does nothing unwelcome when it is covered immediately, since any work that it does on creation will probably still run.

@@ -1,8 +1,9 @@
 /*
  * Runs the student verification flow in one navigation host whose graph is inflated in code, so
- * the launching intent can move the start destination to the email form. createIntent writes a
- * boolean extra that setupNavGraph reads later. onCreate sets the layout, applies edge-to-edge
- * insets, creates the view model scoped to this activity and then attaches the graph.
+ * the launching intent can move the start destination to the email form, or open that form on top
+ * of the graph's own start destination. createIntent writes two boolean extras that setupNavGraph
+ * reads later. onCreate sets the layout, applies edge-to-edge insets, creates the view model
+ * scoped to this activity and then attaches the graph.
  */
 package com.lorvara.bike.feature.hk.studentverification
 
@@ -27,13 +28,30 @@
          */
         private const val EXTRA_START_AT_EMAIL_FORM = "extra_start_at_email_form"
 
+        /**
+         * Only read together with [EXTRA_START_AT_EMAIL_FORM]. A missing extra reads as false, so
+         * the email form is then the root of the flow.
+         */
+        private const val EXTRA_ALLOW_BACK_TO_START = "extra_allow_back_to_start"
+
+        /**
+         * Creates the intent that launches the student verification flow.
+         *
+         * @param startAtEmailForm opens the flow at the email form instead of the graph's own start
+         * destination.
+         * @param allowBackToStart keeps the graph's own start destination behind the email form, so
+         * that going back from the form leads there. Has no effect unless [startAtEmailForm] is
+         * true.
+         */
         @JvmStatic
         @JvmOverloads
         fun createIntent(
             context: Context,
             startAtEmailForm: Boolean = false,
+            allowBackToStart: Boolean = false,
         ): Intent = Intent(context, HKStudentVerificationActivity::class.java).apply {
             putExtra(EXTRA_START_AT_EMAIL_FORM, startAtEmailForm)
+            putExtra(EXTRA_ALLOW_BACK_TO_START, allowBackToStart)
         }
     }
 
@@ -53,10 +71,10 @@
         viewModel
         // Must run after setContentView, because the NavHostFragment is looked up from the
         // inflated layout.
-        setupNavGraph()
+        setupNavGraph(isFirstCreation = savedInstanceState == null)
     }
 
-    private fun setupNavGraph() {
+    private fun setupNavGraph(isFirstCreation: Boolean) {
         val navHostFragment =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
         val navController = navHostFragment.navController
@@ -65,12 +83,20 @@
         val graph = navController.navInflater.inflate(R.navigation.hk_student_verification_nav_graph)
 
         val startAtEmailForm = intent.getBooleanExtra(EXTRA_START_AT_EMAIL_FORM, false)
-        if (startAtEmailForm) {
+        val allowBackToStart = intent.getBooleanExtra(EXTRA_ALLOW_BACK_TO_START, false)
+        if (startAtEmailForm && !allowBackToStart) {
             graph.setStartDestination(R.id.emailFormFragment)
         }
 
         // The controller navigates to the start destination only when the graph is assigned, so
         // setStartDestination has to come first.
         navController.graph = graph
+
+        // Assigning the graph has put its own start destination in the back stack, so the form
+        // opens on top of it. A recreated activity gets its back stack restored instead, and
+        // navigating again would stack a second form.
+        if (startAtEmailForm && allowBackToStart && isFirstCreation) {
+            navController.navigate(R.id.emailFormFragment)
+        }
     }
 }
